Every service created through RetrofitManager gets the same network limits: 10 seconds to connect, 30 to read, 15 to write. A backend that streams large resources and one that should fail fast cannot be told apart, although each base URL already has a client of its own. Let application code choose the three limits for a given base URL, change them while the app is running, and go back to the defaults. Negative values should be refused straight away. Base URLs nobody configures must keep today's limits.

The client builder gets its limits from three literal calls: connectTimeout(10, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS). The method that holds them, getOkHttpClient, takes no parameters, so it has no idea which backend it is building for. Whatever base URL comes in, the resulting client waits for exactly the same periods. There is no way for application code to influence them short of changing these literals for everybody.

That is awkward because the structure for something finer is already there. The class keeps one Retrofit per base URL in mapRetrofit, and the field's own comment says each entry owns a separately built client. The cost of separate clients is paid, yet they all behave alike. The program uses the manager for quite different jobs, from downloading ad resources to short report calls, and a 30 second read limit is a compromise between them.

The natural unit for the setting is therefore the base URL. I considered making it a property of the service class, but services that share a base URL also share one client, so a limit set for one class would silently change its neighbours. Keying by the string that already keys mapRetrofit says honestly what is affected. Extending the BaseUrl annotation would be another route, but it fixes the values at compile time and touches a second file.

So I want a static setTimeouts that takes the base URL and the three limits, in the same manner as setCallFactoryDelegateGenerator, which is also static application-level configuration. Next to it goes resetTimeouts, which puts a base URL back on the defaults. Without that, a caller who wants to undo a temporary setting would have to repeat 10, 30 and 15 in its own code, and those copies would go stale if the defaults ever moved.

For units I choose int milliseconds. Seconds would rule out a limit such as 1500 milliseconds for a backend that should fail quickly. OkHttp keeps its timeouts as int milliseconds, so any non-negative int is a value it can accept, and there is no overflow case to think about. The defaults become 10000, 30000 and 15000, which are the same durations as before. Zero keeps its OkHttp meaning of no limit, and the comment on the method states that.

Negative values need a decision about when they fail. OkHttp rejects them itself, but only when the client is built, which happens at the first request for a service on that base URL, possibly far from the faulty call. I check them in the constructor of the small Timeouts holder, so setTimeouts(RetrofitManager.BASE_URL, 10000, -1, 15000) throws IllegalArgumentException on the spot, naming all three values. The check runs before any map is touched, so the earlier setting survives.

The harder part is a Retrofit that already exists. getRetrofit returns the entry in mapRetrofit whenever there is one, so a setting stored after the first use would never be looked at. Restricting the method to the time before first use would be simple, but it makes the outcome depend on start-up order, and a late call would be ignored without a word. Removing the entry for that base URL solves it: the next lookup finds nothing and builds a client with the new limits.

Removing the entry has a limit of its own that callers should know. A service proxy that has been handed out stays bound to the client it was created with. Some callers keep their service in a field, for example the contacts API and the account details helper, and those go on with the old limits until they ask for the service again. I do not try to reach into live proxies; the comment on setTimeouts says that only later get calls see the change.

Dropping a client also means losing whatever that client holds, so it should not happen for nothing. If a screen calls setTimeouts with the same numbers every time it opens, a naive version would force a rebuild each time. I compare the requested values with the ones in force and return early when they match. On a base URL that was never configured, asking for 10000, 30000 and 15000 equals the defaults and leaves mapRetrofit alone; the same goes for resetTimeouts there.

Threads matter because setTimeouts may run while another thread builds the Retrofit for the same base URL. Storing the values and removing the entry happen together under mRetrofitLock, the lock getRetrofit holds while building. I read the timeouts inside that block as well. Reading them before it would allow a build with old values to land in the map after the removal, and the new setting would then have no effect. The first lookup in getRetrofit stays outside the lock as it is.

Two inputs show the difference. Take BASE_URL and a response that goes silent for 45 seconds in the middle. Under the present code the read limit is 30 seconds, so the call fails with a timeout, and nothing a caller does can prevent it. After setTimeouts(RetrofitManager.BASE_URL, 10000, 120000, 15000), the next service obtained for BASE_URL reads with a limit of 120 seconds and survives the pause. A service on any other base URL still gives up at 30 seconds.

The key is compared as a plain string. If an annotation's URL ends in a slash and the caller leaves the slash out, the setting is stored under a name nobody looks up. I could normalise both sides, but mapRetrofit does not do so either, and two notions of the same base URL within one class would be worse. The comment asks for the spelling used in the annotation, and points to BASE_URL for services without one.

clearResource needs an answer too, since after it everything is built afresh. I leave the configured limits in place. They are configuration and not a cached resource, and someone who raised a limit at start-up would hardly expect cleanup to shorten it again. Its comment gains a sentence about this. The description at the top of the class also has to change, because it calls the timeouts fixed. Existing callers that only use getInstance and get see the same three durations as now.

A test can register a generator that captures the client it receives, which is probably an OkHttpClient it can inspect, and check its timeouts. It should pin down 10000, 30000 and 15000 for an unconfigured base URL, the chosen values after setTimeouts even when a service was created earlier, no effect on a second base URL, and the defaults again after resetTimeouts. It should also check that repeating identical values triggers no new client, and that a negative value throws and leaves the previous limits working.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service proxies and keeps one Retrofit per base URL, taken from a service's
  * BaseUrl annotation or else BASE_URL. Each Retrofit gets its own client derived from the shared
- * OkHttp base, with logging, cache and cookie interceptors, a TLS 1.2 preference and fixed
- * timeouts, wrapped by the registered CallFactoryDelegateGenerator. The generator must be set
- * before the first service is created, since getOkHttpClient calls it without a null check.
+ * OkHttp base, with logging, cache and cookie interceptors, a TLS 1.2 preference and the timeouts
+ * set for that base URL or else the defaults, wrapped by the registered
+ * CallFactoryDelegateGenerator. The generator must be set before the first service is created,
+ * since getOkHttpClient calls it without a null check.
  * Creating the singleton also registers the URLs that CacheInterceptor may cache.
  */
 package huya.com.libcommon.http.manager;
@@ -56,6 +57,15 @@
     private static Map<String, Retrofit> mapRetrofit = new HashMap<>();
     private static final Object mRetrofitLock = new Object();
 
+    /**
+     * Used for every base URL without timeouts of its own: 10s connect, 30s read, 15s write.
+     */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10000, 30000, 15000);
+    /**
+     * Timeouts chosen through setTimeouts, by base URL; guarded by mRetrofitLock.
+     */
+    private static final Map<String, Timeouts> mapTimeouts = new HashMap<>();
+
     private static CallFactoryDelegateGenerator sGenerator;
 
     /**
@@ -73,17 +83,58 @@
         sGenerator  = generator;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for all services on one base URL; 0 means no limit.
+     * The base URL must be spelled exactly as in the BaseUrl annotation, or be BASE_URL for
+     * services without one. May be called at any time: later get calls use the new timeouts,
+     * while service proxies handed out earlier keep the ones they were created with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static void setTimeouts(String baseUrl, int connectMillis, int readMillis, int writeMillis) {
+        applyTimeouts(baseUrl, new Timeouts(connectMillis, readMillis, writeMillis));
+    }
+
+    /**
+     * Puts one base URL back on the default timeouts, under the same rules as setTimeouts.
+     */
+    public static void resetTimeouts(String baseUrl) {
+        applyTimeouts(baseUrl, DEFAULT_TIMEOUTS);
+    }
+
+    private static void applyTimeouts(String baseUrl, Timeouts timeouts) {
+        synchronized (mRetrofitLock) {
+            // Repeating the values in force must not throw away a working client.
+            if (timeouts.isSameAs(timeoutsFor(baseUrl))) {
+                return;
+            }
+            mapTimeouts.put(baseUrl, timeouts);
+            // The existing client cannot be changed, so the next get has to build another.
+            mapRetrofit.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Call with mRetrofitLock held.
+     */
+    private static Timeouts timeoutsFor(String baseUrl) {
+        Timeouts timeouts = mapTimeouts.get(baseUrl);
+        return timeouts != null ? timeouts : DEFAULT_TIMEOUTS;
+    }
+
     private static Retrofit getRetrofit(String baseUrl) {
         Retrofit currentRetrofit = mapRetrofit.get(baseUrl);
         if (currentRetrofit != null) {
             return currentRetrofit;
         } else {
             synchronized (mRetrofitLock) {
+                // Read under the lock, so a concurrent setTimeouts cannot be missed.
+                Timeouts timeouts = timeoutsFor(baseUrl);
                 // Retrofit asks converter factories in the order added and uses the first that
                 // handles a type, so the Taf and Udb converters get first pick and the general
                 // Gson converter comes last.
                 Retrofit newRetrofit = new Retrofit.Builder()
-                        .callFactory(getOkHttpClient())
+                        .callFactory(getOkHttpClient(timeouts))
                         .baseUrl(baseUrl)
                         .addConverterFactory(TafConverterFactory.create())
                         .addConverterFactory(UdbConverterFactory.create())
@@ -99,7 +150,7 @@
     }
 
 
-    private static Call.Factory getOkHttpClient() {
+    private static Call.Factory getOkHttpClient(Timeouts timeouts) {
         // newBuilder copies the shared base client's settings and keeps its interceptors ahead of
         // the ones added here.
         OkHttpClient.Builder builder = OkHttpUtil.getOkHttpClient().newBuilder();
@@ -132,9 +183,9 @@
         }
 
         //设置请求数据时限
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
 
         builder.addInterceptor(new ObtainCookiesInterceptor());
@@ -192,7 +243,8 @@
 
     /**
      * Afterwards getInstance runs the constructor again and registers the cache URLs anew, and the
-     * next get builds fresh Retrofit instances and clients.
+     * next get builds fresh Retrofit instances and clients. Timeouts chosen through setTimeouts
+     * are configuration and stay in force for those clients.
      */
     public void clearResource() {
         if (RetrofitManager.mapRetrofit != null) {
@@ -200,4 +252,29 @@
         }
         instance = null;
     }
+
+    /**
+     * The timeouts of one client, in milliseconds; 0 means no limit.
+     */
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+        final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("negative timeout: connect=" + connectMillis
+                        + ", read=" + readMillis + ", write=" + writeMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        boolean isSameAs(Timeouts other) {
+            return connectMillis == other.connectMillis
+                    && readMillis == other.readMillis
+                    && writeMillis == other.writeMillis;
+        }
+    }
 }
